Tapping a dish or a store's select-all icon in the shopping cart changes which dishes are selected, but only the store row itself reacts. The screen that hosts the cart gets no signal, and it has no simple way to learn how many dishes are selected across all stores or what they add up to. It would have to walk every store bean itself. The screen should be told whenever a tap changes the selection and be able to ask for the current cart-wide count and amount. That would let it drive a cart-wide summary without copying the adapter's pricing rules.

Right now the adapter keeps all selection state on the beans. The nested dish adapter is built over `item.getDishList()`. The dish click flips `isSel()` on that list, refreshes the inner adapter and calls the outer `notifyDataSetChanged()`. The select-all click sets every dish in the store to `!finalAllSel` and does the same refreshes. The next `convert` then recomputes that store's subtotal, packing fee, total and checkout button. All of that stays inside one store row.

The only way out to the hosting activity is `OnItemListener`, and it carries just two events, `onSettlement` and `onDel`, each with a layout position. Neither fires on a selection change. So the activity cannot tell that the selection moved. Even if it could, it would have to repeat the pricing rule from `convert` to get a figure. That rule sums `getDishesCurrentPrice()` for selected dishes and adds `getSpecification().getBalePrice()` times `getCount()`. Two copies of that arithmetic would drift apart.

I want two things. The first is a notification whenever a tap in the cart changes the selection. The second is a way to ask the adapter for the cart-wide figures at any time. The second matters because not every change comes from a tap. Deletion goes through `onDel`, and the activity handles it. Loading the cart is the activity's job too, and it probably happens through something like `setNewInstance` or `setList` on the adapter. After those the activity should be able to ask for the figures instead of waiting for a tap.

I am not extending `OnItemListener`. The activity builds an anonymous `ShoppingCartOrderAdapter.OnItemListener` and passes it to `setOnItemListener`. A new abstract method on that interface would break that code until it grows an implementation. So I am adding a separate interface with a single method and its own setter. `OnItemListener` stays exactly as it is. The new listener is optional. The adapter invokes `onItemListener` without a check, but it checks the new field for null before calling it, so a screen that never sets it behaves as it does today.

The figures are two public methods on the adapter, `getSelectedDishCount()` and `getSelectedAmount()`. Each walks `getData()` from the base adapter and then each bean's dish list. Both use indexed loops over `getDishList()`, the same way `convert` does. The amount mirrors `convert` term for term: a selected dish adds its current price as returned, not multiplied by its count, plus its packing fee times its count. I am keeping that rule exactly, even though the price term looks like a per-unit figure. The cart-wide number has to agree with the sum of what the store rows show before delivery. Changing the price rule here would be a different task.

Delivery prices are left out of the cart-wide amount. Each row already shows its own `getDeliveryPrice()` on top of its subtotal and packing. A cart-wide sum of delivery prices would count a charge for every store, including stores where nothing is selected. Excluding it keeps the figure clear: selected goods plus their packing. The Javadoc on the amount method says so.

The listener is called from one private helper. The dish click and the select-all click call it after the flags have flipped and after both `notifyDataSetChanged()` calls. That ordering does not affect the numbers, since the helper reads the flags directly rather than anything produced by a rebind. It just keeps the notification as the last step of handling the tap.

The helper recomputes across the whole cart on every tap instead of tracking deltas. A cart holds a few stores with a handful of dishes each, so the walk is trivial. Deltas would also go wrong as soon as a row is deleted or the data is replaced outside the adapter's view. Recomputing from the flags always matches what the next `convert` will display.

Here is an example. Store A holds a selected dish at 12.0 with a fee of 1.0 and count 2, and an unselected dish at 8.0 with a fee of 0.5 and count 1. Store B holds one selected dish at 5.0 with a fee of 0.5 and count 1. Today, tapping the 8.0 dish flips it, rebinds both lists, and the activity learns nothing. With the change, the same tap ends with the listener receiving a count of 3 and an amount of 12.0 + 2.0 + 8.0 + 0.5 + 5.0 + 0.5, which is 28.0. Before that tap, the two getters would give 2 and 19.5.

Select-all works the same way. It still acts on `finalAllSel` from bind time. If store A is then fully selected and its icon is tapped, both of its dishes clear. The listener then gets a count of 1 and an amount of 5.5, which is store B alone.

For edge cases, a store with an empty dish list adds nothing to either figure. Its select-all loop does nothing, but the tap still notifies, with unchanged numbers. That is harmless. The new code does not guard against a null dish list or a null specification, because `convert` already dereferences the dish list unconditionally and the specification of each selected dish. A null dish list there would fail at bind time before any tap could reach the helper. The count passed to the listener is cart-wide, not per store. The store row keeps its own `selCount` for the button, and that logic is untouched.

The comment above the dish click and the one above select-all need a clause about the new notification. The header comment should also mention that selection changes are reported. The totals, the button states, the distance check and the `OnItemListener` calls keep their current wording and behaviour.

A test should load two stores like the ones above and check the two getters: 2 and 19.5 before any tap. It should then simulate a dish toggle and check that the listener receives 3 and 28.0. Select-all on a fully selected store should clear that store and report only the other store. An empty cart should give 0 and 0.0. With no listener set, a tap should refresh the rows as before without throwing.

@@ -5,7 +5,9 @@
  * store's minimum order and the distance between Constent.getLatLng() and the store. Toggling one
  * dish or the whole store flips those flags on the bean's own dish list and rebinds both lists, so
  * the next convert recomputes every total. Checkout and delete are passed out through
- * OnItemListener with the row's layout position.
+ * OnItemListener with the row's layout position. Every tap that changes the selection is also
+ * reported, if a OnSelectionChangeListener is set, with the selected count and amount over the
+ * whole cart; both can be asked for at any time as well.
  */
 package com.talveza.adapter;
 
@@ -38,6 +40,12 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -140,11 +148,13 @@
             @Override
             public void onItem(int position) {
                 // After one dish is flipped, the outer notifyDataSetChanged rebinds this store row
-                // so its totals, button and select-all icon follow the change.
+                // so its totals, button and select-all icon follow the change, and the cart-wide
+                // selection is reported to the selection listener.
                 item.getDishList().get(position).setSel(!item.getDishList().get(position).isSel());
                 submitOrderFoodAdapter.setData(position, item.getDishList().get(position));
                 submitOrderFoodAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // Select-all acts on the state seen at bind time: if all dishes were selected, it clears
@@ -159,6 +169,8 @@
                 submitOrderFoodAdapter.setNewData(item.getDishList());
                 submitOrderFoodAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
+                // Select-all is a selection change as well, so the cart-wide figures are reported.
+                dispatchSelectionChanged();
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +188,50 @@
 
         void onDel(int position);
     }
+
+    /**
+     * Counts the selected dishes over every store row in the cart.
+     */
+    public int getSelectedDishCount() {
+        int selCount = 0;
+        for (ShopCarBean bean : getData()) {
+            for (int i = 0; i < bean.getDishList().size(); i++) {
+                if (bean.getDishList().get(i).isSel()) {
+                    selCount++;
+                }
+            }
+        }
+        return selCount;
+    }
+
+    /**
+     * Sums the selected dishes over every store row the same way convert does for one store: each
+     * selected dish adds its current price as returned plus its packing fee times its count.
+     * Delivery prices are left out; they stay on each store row.
+     */
+    public double getSelectedAmount() {
+        double amount = 0.0;
+        for (ShopCarBean bean : getData()) {
+            for (int i = 0; i < bean.getDishList().size(); i++) {
+                if (bean.getDishList().get(i).isSel()) {
+                    amount += bean.getDishList().get(i).getDishesCurrentPrice();
+                    amount += (bean.getDishList().get(i).getSpecification().getBalePrice() * bean.getDishList().get(i).getCount());
+                }
+            }
+        }
+        return amount;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Unlike OnItemListener, this listener is optional, so rows work without it.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedDishCount(), getSelectedAmount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called after a dish or select-all tap with the cart-wide count of selected dishes and
+        // their amount as getSelectedAmount gives it.
+        void onSelectionChanged(int selectedCount, double selectedAmount);
+    }
 }
